On the onboarding screen, the system back key ignores the pager. From any page it simply leaves the screen, so a user who swiped or tapped ahead cannot step back to an earlier page. Back should move to the previous page and only leave the screen from the first page.

For this to hold after rotation, the screen must also keep track of which page is showing. Today a recreated screen starts from page zero even though the pager itself comes back on a later page. Next can then move backwards, and the wrong buttons show.

The activity wires a ViewPager to an adapter and a dots indicator, and keeps its own copy of the position in the `currentPage` field. That field and the visibility of the three controls change only inside `onPageSelected`. Index 2 shows `footerText`, the finish button, and hides `subtitleText` and `titleText`. Every other index does the reverse. `onNextClicked` moves the pager to `currentPage + 1`. Nothing in the class handles the back key, so the default activity behaviour applies on every page and back closes onboarding.

The wanted behaviour is ordinary pager navigation. On page 1 or 2, back should select the previous page with the usual smooth scroll. On page 0, back should do what it does today. Handling back needs an accurate idea of the current page. So does deciding whether to handle it at all. The field the activity already keeps is the obvious source for both.

That field has a gap. It is a plain instance field set only by the listener. When the activity is recreated, for example on rotation, it starts again at 0. The ViewPager restores its own saved position, but this activity never learns the restored value. Depending on the moment of restore, the listener may or may not be told. The controls stay at whatever the layout defines until a page is selected, probably next and skip. Take a user on page 2 who rotates the device. Afterwards `currentPage` is 0 while the pager shows page 2. Pressing next calls `setCurrentItem(1, true)` and the pager moves backwards. A back handler built on the same field would mis-handle that state too. So the back feature only works if the field is restored, and I treat restoring it as part of the same job.

For back handling I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The override is deprecated, and the callback pairs well with an enabled flag. When the callback is disabled, the dispatcher falls through to the default behaviour. That is exactly "leave from the first page" with no extra branch. The callback's `handleOnBackPressed` then never needs to check for page 0, because it cannot run there. The class comes from the androidx activity library, which `AppCompatActivity` already builds on, so the only new import is the callback type. Registering with `this` as the lifecycle owner ties the callback to the activity and needs no removal in `onDestroy`.

The enabled flag must follow the page. I therefore move the body of `onPageSelected` into one private method, `applyPage(int)`. It stores the position in `currentPage`, applies the same visibility rule for index 2 as today, and sets the callback to enabled when the position is above 0. The listener calls that method, and so does the end of `onCreate`. One place now decides what a given page looks like, and the visibility rule itself is unchanged. The comment on `currentPage` says the field is updated only in `onPageSelected`, which will no longer be true. I rewrite it to say the field follows the selected page and is saved across recreation.

To restore the position I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to 0 when there is no saved state. I then call `setCurrentItem(startPage, false)` and `applyPage(startPage)`. Setting the item explicitly, without animation, makes the pager and the field agree at once rather than waiting for the view hierarchy restore. That restore brings back the same position, so the two cannot conflict. If `setCurrentItem` also fires `onPageSelected`, `applyPage` runs twice with the same value, which is harmless. On a fresh start the start page is 0, the pager is already on 0, and `applyPage(0)` shows next and skip with the callback disabled. The visible result matches what the layout probably shows today.

The restore call must come after the listener is added and after the callback exists. Otherwise `applyPage` would touch a null callback. So I create the callback right after the adapter and indicator are set, before the ad code. The restore block sits after the listener registration and before the click listeners for finish and skip. The callback is created with `false`, and `applyPage` corrects that immediately, so even a recreated screen on page 2 ends up enabled.

Here are two examples under the current lines and the new ones. First, a user on page 2 presses back. Today the activity finishes, and since it was probably launched as the onboarding root, the app closes. With the change, the callback is enabled because 2 is above 0. The pager scrolls to page 1, `onPageSelected(1)` hides the finish button and shows next and skip, and the callback stays enabled. A second back goes to page 0 and disables the callback, and a third back leaves the screen as before. Second, a user on page 2 rotates. Today `currentPage` is 0 and next jumps back to page 1. With the change the saved value 2 is restored. The finish button shows, next and skip are hidden, and back moves to page 1.

Other edge cases need no special code. Next at the last page still relies on the pager clamping an out-of-range target, as the existing comment says. The back handler never asks for a negative page, because the callback is disabled at 0. Finish and skip still start `MainActivity` with a cleared task and call `finish()`, so the callback never outlives a completed onboarding. The ad setup, the analytics calls and the completion flags in `PrivatePrefs`, `UserPrefs` and `AppSession` stay as they are. The start screen still picks this activity from the `on_boarding` flag, so launch routing does not change.

A test should pin down the back cases: back on page 0 finishes the activity, and back on pages 1 and 2 lowers the pager's current item by one without finishing. It should also check that after recreation on page 2, the finish button is visible, next and skip are gone, and one next click does not lower the current item. A check that the callback is disabled on a fresh start would guard the first-page case against later changes to the initial enabled value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -28,13 +29,20 @@
 
     PagerBaseBinding binding;
     /**
-     * Mirrors the selected page and is updated only in onPageSelected; next uses it to choose the
-     * target page.
+     * Mirrors the selected page; it is updated through applyPage and saved across recreation.
+     * Next and back use it to choose the target page.
      */
     int currentPage = 0;
     UserPrefs preferences;
 
+    /**
+     * Steps the pager back one page; enabled only while a previous page exists, so back on the
+     * first page still leaves the screen.
+     */
+    private OnBackPressedCallback pageBackCallback;
+
     private static final String TAG = "OnBoardingsActivity";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
 
         binding.viewPager.setAdapter(new OnBoardAdapter(this));
         binding.dotsIndicator.setViewPager(binding.viewPager);
+
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         // Switched back off in onDestroy.
         AdManager.INSTANCE.setNativeAltUnit(true);
@@ -65,17 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Index 2 is the page where only the finish button shows.
-                if (position == 2) {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.footerText.setVisibility(View.GONE);
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -84,9 +90,21 @@
             }
         });
 
+        // Keeps the pager, the buttons and the back handling on the same page after recreation.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        binding.viewPager.setCurrentItem(startPage, false);
+        applyPage(startPage);
+
         binding.footerText.setOnClickListener(this::onFinishClicked);
 
         binding.subtitleText.setOnClickListener(this::onSkipClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -100,6 +118,29 @@
         Analytics.getInstance().logEvent("clicked", "btn_next" + TAG);
         // ViewPager clamps a target past the last page.
         binding.viewPager.setCurrentItem(currentPage + 1, true);
+    }
+
+    private void onBackToPreviousPage() {
+        // Only reached while pageBackCallback is enabled, so currentPage is above 0 here.
+        binding.viewPager.setCurrentItem(currentPage - 1, true);
+    }
+
+    /**
+     * Brings the buttons and the back handling in line with the page at position.
+     */
+    private void applyPage(int position) {
+        currentPage = position;
+        // Index 2 is the page where only the finish button shows.
+        if (position == 2) {
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.footerText.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+        pageBackCallback.setEnabled(position > 0);
     }
 
     private void onFinishClicked(View v) {
